Rows in the favorites list look the same whether or not the provider can be opened. Only a tap reveals it: one row opens the details screen, the next shows an alert. Users should be able to tell before tapping, so rows for unavailable providers should look faded, and a screen reader should announce the provider's name with the same message the alert shows. Available rows keep their present look. A provider with no status at all should count as unavailable, both in how it looks and when tapped, instead of failing on the tap.

The availability of a provider matters in exactly one place today: inside the click listener. There the status is compared with "1", and the details intent is built only on a match. Any other value leads to the alert, as the comment above the check says. Nothing at bind time looks at the status, so the row itself carries no hint. Someone with several favorites has to tap each one to learn which can be opened.

The need is therefore for the bind step to apply the same rule as the tap. The important word is same: if the fading used its own comparison, the two could drift apart, and a row could look open yet answer with an alert. I move the rule into one small method, isAvailable, and have both the listener and the new drawing step ask it. The comment that lists the unmatched values moves with it, so the rule is described where it is decided.

The rule keeps its strictness. Only the exact string "1" counts, so "0", an empty string and " 1" with its leading space remain unavailable. I am not tempted to trim or parse the value, because that would change which rows open the details screen, and the request is only about showing the outcome earlier.

A null status needs a decision. Under the present lines such a row binds without trouble, because the status is not read then, and the tap throws when equals is called on null. Moving that call into the bind step unchanged would be worse, since one incomplete record would then break the list as soon as its row scrolled into view. Writing the comparison as "1".equals(...) avoids that. It also means the tap on such a row now takes the alert path instead of throwing, which is a visible difference and one the task asks for.

For the fading, the obvious move is a single setAlpha on itemView. I decide against it because RecyclerView's default item animator uses the alpha of that very view when rows appear, disappear or change, and puts it back to fully opaque when it finishes. A faded row could then turn solid after an insert animation, with no bind to correct it. Setting the alpha on the views inside the row leaves the animator's property alone, and the two effects simply multiply while an animation runs.

That means touching eight views: the picture, the name, the five star images and the rating bar. The holder already has a field for each of them, so setContentAlpha belongs on the holder, and the adapter only passes the opacity. I could walk the children of the row instead, but that depends on how the layout is nested, whereas the fields say plainly what the row is made of. If a view is ever added to the holder, the method sits right below the lookups, where it is hard to miss.

Recycling is the classic trap here. A holder that showed an unavailable provider may next show an available one, so both outcomes have to write the alpha and the description every time. Setting 0.4 for one case and nothing for the other would leave open rows faded after a scroll. The available branch therefore writes 1 to all eight views and clears the content description to null, which lets a screen reader go back to composing its announcement from the children.

Opacity alone tells nothing to someone who uses a screen reader, so the unavailable branch also gives the row a content description. I build it from the name followed by the status_message string, which is the text the alert uses, so no new wording or translation is needed. The name is taken from the text view rather than from the model, because getText gives an empty text where the model might give null, and nobody should hear the word null read aloud. A description on the row replaces what the children would say, so the name has to be part of it.

Two examples show the difference. With status "1", the present lines bind a solid row and the tap opens the details screen; under the new lines the alpha is 1, the description is null and the tap does the same. With status "0" and the name "Ana", the present lines bind an identical solid row and the tap shows the alert. Under the new lines the eight views get an alpha of 0.4, the description is "Ana, " followed by the status message, and the tap still shows the alert.

The listener goes on reading the model at the moment of the tap, not a value remembered from the bind. If the caller changes the status of an item in place and does not notify the adapter, the row can look out of date until its next bind, while the tap follows the current status. That is the usual contract of an adapter. The favorites screen constructs this adapter with an activity and its list, and neither the constructor nor anything else it needs to pass changes. I want the fading on for that screen without any further call, so I add no switch for it.

Two things in the row layout still have to be checked. If one of the eight views has its own alpha there, writing 1 would override it, and if the root has a content description, clearing it to null would drop that text. Both are probably absent. The value 0.4 is a matter of taste; it should be clearly faded while the name stays legible, and it sits in one constant so it can be tuned.

A test should bind a row with "1", "0", an empty string, " 1" and null, and check the alpha of the eight views and the description each time. It should then rebind one holder from "0" to "1" and back, since that is where a forgotten reset would appear. It should assert that itemView's own alpha is untouched by binding. Last, it should tap the row with the null status and expect the alert rather than an exception.

@@ -4,7 +4,8 @@
  * from the first digit only, while the SimpleRatingBar gets the full parsed number. Tapping a row
  * opens ServiceProviderDetailsActivity only when the provider's available status is "1"; any other
  * status shows an alert. The click reads the logged-in user id from SessionManager when the tap
- * happens, not when the row is bound.
+ * happens, not when the row is bound. A row whose tap would show the alert is drawn faded, and its
+ * content description carries the alert text for screen readers.
  */
 package com.landerel.handlers;
 
@@ -29,6 +30,12 @@
 public class FavoritesListAdapter extends RecyclerView.Adapter<FavoritesListAdapter.ViewHolder> {
 
     private static final String TAG = "FavoritesListAdapter";
+    /**
+     * Opacity of the views inside a row. An unavailable provider is faded, but its name should
+     * stay legible.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     Activity activity;
     /**
      * The caller's list is kept by reference. getItemCount reads its size, so the caller must call
@@ -69,15 +76,18 @@
             holder.row_favorites_rate_rb.setRating(0);
         }
 
+        // Called after the name is set, because the description of an unavailable row includes it.
+        showAvailability(holder, model);
+
         // The user id is read inside the listener, so a tap always sends the id held by the
         // session at that moment.
         final SessionManager sm = new SessionManager(activity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact string "1" opens the details screen. For example, "0", "" or " 1"
-                // fall through to the alert. A null status would throw.
-                if (model.getAvailable_status().equals("1")) {
+                // The status is read again at tap time, by the same rule that fades the row. An
+                // unavailable provider falls through to the alert.
+                if (isAvailable(model)) {
                     Intent in = new Intent(activity, ServiceProviderDetailsActivity.class);
                     in.putExtra("serviceProviderID", model.getService_provider_id());
                     in.putExtra("userID", sm.getStringData("user_id"));
@@ -143,6 +153,31 @@
         }
     }
 
+    /**
+     * Only the exact string "1" counts as available. For example, "0", "", " 1" and a null status
+     * are all unavailable.
+     */
+    private static boolean isAvailable(CategoryListModel model) {
+        return "1".equals(model.getAvailable_status());
+    }
+
+    /**
+     * Shows before any tap whether the row can be opened. Both branches set the opacity and the
+     * description, so a recycled holder never keeps the state of the row it showed before.
+     */
+    private void showAvailability(ViewHolder holder, CategoryListModel model) {
+        if (isAvailable(model)) {
+            holder.setContentAlpha(AVAILABLE_ALPHA);
+            // Without a description of its own, the row is read out from its child views.
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.setContentAlpha(UNAVAILABLE_ALPHA);
+            // The name comes from the text view, which gives an empty text for a null name.
+            holder.itemView.setContentDescription(holder.row_favorites_user_name_tv.getText()
+                    + ", " + activity.getString(R.string.status_message));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -168,5 +203,20 @@
             row_favorites_user_name_tv = v.findViewById(R.id.row_favorites_user_name_tv);
             row_favorites_rate_rb = v.findViewById(R.id.row_favorites_rate_rb);
         }
+
+        /**
+         * Sets the opacity of every view in the row. The alpha of itemView is left alone, because
+         * RecyclerView's default item animator changes it and resets it to 1.
+         */
+        void setContentAlpha(float alpha) {
+            row_favorites_user_pic_iv.setAlpha(alpha);
+            row_favorites_user_name_tv.setAlpha(alpha);
+            rate_star_one_iv.setAlpha(alpha);
+            rate_star_two_iv.setAlpha(alpha);
+            rate_star_three_iv.setAlpha(alpha);
+            rate_star_four_iv.setAlpha(alpha);
+            rate_star_five_iv.setAlpha(alpha);
+            row_favorites_rate_rb.setAlpha(alpha);
+        }
     }
 }
